When a command sink stands in for the engine, opening an activity can still reach the engine halfway. If the player library was already loaded by a headless start, the engine hears that an activity has been created without first hearing that one was being created. Those two notices should arrive as a pair or not at all, so the engine never sees half a sequence.

Opening an activity takes two calls. beforeActivity loads the library and calls activityCreating, and activityOpened then calls activityCreated. Only the first one looks at sink. With a sink set, beforeActivity returns before loading anything, while activityOpened goes straight to the native call and relies on UnsatisfiedLinkError to keep it quiet. That works only while the library is unloaded. startHeadless loads it too, and from then on nothing is thrown and activityCreated goes through on its own.

Take a process where startHeadless has loaded the library and sink is set. Under the present lines, beforeActivity does nothing and activityOpened calls activityCreated, so the engine gets the second notice without the first. Under the new lines, beforeActivity leaves creatingAnnounced false, and activityOpened returns at once. With sink null and a library that loads, both versions call activityCreating and then activityCreated. With sink null and a library that does not load, neither version delivers anything; the only difference is that activityOpened now stops before the native call instead of swallowing the error.

The obvious alternative is to repeat the sink check in activityOpened. I don't want that, because sink is a settable, volatile hook and can change between the two calls. If it is set during beforeActivity and cleared before activityOpened, a repeated check would still let the lone activityCreated through. If it is null first and set afterwards, the check would swallow the second half of a sequence the engine has already begun. What matters is whether the engine was told the activity was coming, so I record exactly that and let activityOpened go by it. The sink therefore decides once per activity, in beforeActivity.

The record has to be reset at the top of beforeActivity, ahead of the early return. Otherwise a first activity that reached the engine would leave it true, and a second one opened under a sink would inherit it. It becomes true only after activityCreating returns, so a link error there also leaves it false. I don't clear it in activityOpened, since the task is about the missing first notice and a repeated call after a delivered one can behave as it does now. One visible consequence is that activityOpened without any earlier beforeActivity now stays silent even when the library is loaded. MainActivity calls both, beforeActivity first, so it keeps its behaviour when no sink is set. The comments describing activityOpened as merely swallowing the link error need to say this as well.

A test should pin the pairing with the library loaded: a sink present throughout gives neither notice, no sink gives both in order, and a sink that is set or cleared between the calls still gives both or neither. A further case should open one activity without a sink and the next with one, expecting nothing for the second. Observing the native calls probably needs a stub library on a device, because sink only receives commands and does not see these notices.

@@ -2,7 +2,8 @@
  * Wraps the native player library so that a missing or unloaded library never crashes the app.
  * Each wrapper catches UnsatisfiedLinkError and answers with false or does nothing. load must have
  * succeeded before the private externals can link. beforeActivity and startHeadless call load
- * themselves, while activityOpened, engineReady and send only catch the link error. Two settable
+ * themselves, while engineReady and send only catch the link error. activityOpened stays silent
+ * unless the beforeActivity ahead of it reached the engine. Two settable
  * hooks, sink and engineForTest, take over command delivery and headless start before any native
  * code is reached.
  */
@@ -30,6 +31,10 @@
     @Volatile
     var sink: CommandSink? = null
 
+    /** Whether the latest [beforeActivity] told the engine that an activity is being created. */
+    @Volatile
+    private var creatingAnnounced = false
+
     /** Loads the player library; a failure is logged and reported as false
      *  rather than crashing. */
     private fun load(): Boolean = try {
@@ -40,20 +45,32 @@
         false
     }
 
+    /** Tells the player the activity has been created, if [beforeActivity]
+     *  told it that one was coming. */
     fun activityOpened() {
-        // This never loads the library: before beforeActivity or startHeadless has loaded it, the
-        // link error is swallowed and nothing happens.
+        // This never loads the library. A loaded library is not enough either: startHeadless may
+        // have loaded it while a sink kept beforeActivity away from the engine.
+        if (!creatingAnnounced) {
+            return
+        }
         try { activityCreated() } catch (_: UnsatisfiedLinkError) { }
     }
 
     /** Loads the player and tells it an activity is being created, unless a
      *  sink stands in for the engine. */
     fun beforeActivity() {
+        // Forget the previous activity first, so that an early return leaves nothing announced.
+        creatingAnnounced = false
         // With a sink set, neither the library load nor activityCreating happens on this path.
         if (sink != null || !load()) {
             return
         }
-        try { activityCreating() } catch (_: UnsatisfiedLinkError) { }
+        creatingAnnounced = try {
+            activityCreating()
+            true
+        } catch (_: UnsatisfiedLinkError) {
+            false
+        }
     }
 
     fun engineReady(): Boolean = try {
